U264 can reduce a single value modulo 2^130 - 5, but it offers no way to reduce the sum of two. Adding first can carry past 264 bits and silently give a wrong residue. Callers need the correct residue for any two values, with existing reductions unchanged.

The loop in mod_n1305 works on one value held in n_int. It takes x, the bits from 130 upwards, subtracts x * 2^130 to leave the low part, and adds 5 * x, because 2^130 is congruent to 5. Nothing there accepts a second operand. A caller who wants the residue of a sum has to add beforehand, and the 33 bytes that from_le_bytes accepts have no room for a carry out of bit 263. That carry matters, because 2^264 is congruent to 400 modulo 2^130 - 5.

I want add_mod_n1305 to fold each operand once before adding. After one fold the low part is below 2^130 and x is below 2^134, so 5 * x + low is below 2^137. Two such values sum to less than 2^138, which fits easily, and mod_n1305 can finish the job. The alternative is to add first and correct for a lost carry, but that needs carry detection and a second constant, 400. Folding reuses arithmetic that the loop already has, so I move that step into a private helper, fold_130, that both functions call. It takes x as a parameter because the loop has already computed it for its zero check.

Take 2^263 for both operands. A sum cut to 264 bits is 0, so its residue is 0. With the fold, x is 2^133 and the low part is 0, so each side becomes 5 * 2^133 and the sum is 5 * 2^134. The next fold sees x = 80 and yields 400, the right answer. For a single value of 2^130, the loop step gives 5 both before and after the move.

The operands must not change. BigNum.wrapping_sub probably returns a fresh array, but I pass copies of both data arrays so that nothing depends on it. Tests should pin the 2^263 case, a small sum such as 3 + 4 = 7, a sum equal to the modulus, and both operands being unchanged afterwards.

@@ -37,12 +37,18 @@
         continue
       }
 
-      // 2^130 = 5 (mod p), so n = x * 2^130 + low reduces to 5 * x + low
-      val n_0 = shift_left_130(x);
-      val a = BigNum.wrapping_mul(x.sliceArray(0..4), longArrayOf(5), ELEMENTS)
-      val c = BigNum.wrapping_sub(n_int, n_0)
-      n_int = BigNum.wrapping_add(a, c)
+      n_int = fold_130(n_int, x)
     }
+  }
+
+  /**
+   * (this + other) mod 2^130 - 5, correct even when the plain sum does not fit in 264 bits
+   */
+  fun add_mod_n1305(other: U264): U136 {
+    // Folded once, each side is below 2^137, so the sum cannot carry out of the limbs.
+    val a = fold_130(data.copyOf(), shift_right_130(data))
+    val b = fold_130(other.data.copyOf(), shift_right_130(other.data))
+    return U264(BigNum.wrapping_add(a, b)).mod_n1305()
   }
 
   internal fun shift_left_130(): U264 = U264(shift_left_130(data))
@@ -95,6 +101,13 @@
       return b;
     }
 
+    // Expects x = n shr 130. 2^130 = 5 (mod p), so n = x * 2^130 + low reduces to 5 * x + low
+    private fun fold_130(n: LongArray, x: LongArray): LongArray {
+      val a = BigNum.wrapping_mul(x.sliceArray(0..4), longArrayOf(5), ELEMENTS)
+      val c = BigNum.wrapping_sub(n, shift_left_130(x))
+      return BigNum.wrapping_add(a, c)
+    }
+
     // Splits at bits 130 and 260, scaling the upper parts by 5 and 25 because 2^130 ≡ 5 and 2^260
     // ≡ 25 mod 2^130 - 5.
     private fun split(data: LongArray): Triple<LongArray, LongArray, LongArray> {
